The subscription screen can only show each plan's raw price as Play returns it: a week, a month, three months and six months, each for a different length of time. Nothing in the app turns these into comparable figures, so a user cannot see what a longer plan costs per month, how much it saves against paying monthly, or which plan is the cheapest over time. The billing manager should provide these: a per-month price for any plan, formatted in the plan's own currency, the percentage saved against the monthly plan, and the best-value plan. Until prices load, these should give nothing.

The billing manager already fetches the details of four subscription products and keeps them in `skuDetails`, a map from product id to the JSON that Play returns. Eight getters read from it: four give the formatted `price` string and four give `price_amount_micros` as a long, with "" and 0 standing in while the map is empty. These are raw per-plan facts. The plans cover different periods, a week, a month, three months and six months, and nothing here says how long each one lasts, so any screen that wants to compare them has to hard-code plan lengths and do the arithmetic itself.

That is the gap I want to close. The knowledge of which product id means which length of time belongs next to `SUBSCRIPTION_SKUS`, the list that already names the products, and not in a view. Once the manager knows each plan's length it can answer three questions: what a plan costs per month in micros, that same figure as text in the plan's currency, and how many percent a plan saves against the monthly plan. A fourth answer, which plan is cheapest per month, follows from the first.

For plan lengths I use months as the common unit, because the monthly plan is the natural baseline and three of the four products are whole months. The weekly plan is the odd one: a week is not a fixed fraction of a month. I define an average month as 365.25 / 12 days, which is 30.4375, and the week as 7 of those days, so the week plan lasts 7 / 30.4375 months. A map from product id to length in months, filled in a static block, keeps the lengths next to the ids they describe. I considered counting everything in days, but then the monthly plan would need an approximation too, and the savings against it would carry that error into every figure. With months, the monthly plan stays exactly 1.0.

The per-month price is the plan's micros divided by its length in months, rounded to the nearest micro. When the id is not in the length map, or the micros are 0 because the details have not loaded or the plan is missing from Play's answer, the result is 0, the same "unknown" value the existing micros getters already use. This keeps to the comment on `skuDetails`, which promises 0 for every micros value until prices arrive.

An example makes the figures concrete. Say Play returns 299000000 micros for the monthly plan and 749000000 for the three-month plan. Today a caller gets those two numbers and nothing more. With the new code the monthly plan's per-month price stays 299000000, and the three-month plan's is 749000000 / 3, which rounds to 249666667. The saving is (299000000 − 249666667) × 100 / 299000000, which is 16.49…, and integer division makes it 16. Rounding down is deliberate: a screen should never claim more saving than the user gets.

For the weekly plan at 99000000 micros, the per-month price is 99000000 × 30.4375 / 7, about 430473214.29, which rounds to 430473214. That is more than the monthly plan's 299000000, so the saving is reported as 0, not as a negative percentage. The monthly plan measured against itself also gives 0, since its per-month price is not below the base.

The formatted per-month price needs a currency. The formatted `price` strings Play sends are already localized, and taking them apart would be fragile, so I read `price_currency_code` from the same JSON object and build a `java.util.Currency` from it. A currency format from `NumberFormat.getCurrencyInstance()` with that currency set then formats the per-month amount, micros divided by one million, matching the existing comment that 1990000 micros is 1.99. The default locale decides the layout and the currency decides the symbol and fraction digits, which probably matches how Play formats its own price string closely enough for a secondary label. If the code is missing, `optString` gives "", and if it is a code Java does not know, `Currency.getInstance` throws `IllegalArgumentException`. In both cases the helper returns null and the formatted price is "", consistent with the existing price getters.

Savings only make sense when both plans are priced in the same currency. Play normally prices all of a user's products in one currency, but comparing micros across currencies would give a meaningless percentage, so the savings method also checks that the plan's currency equals the monthly plan's and returns 0 when it does not, or when either is unknown. The same check covers a base plan that is missing entirely.

`skuDetails` is volatile and is replaced as a whole from the io thread. A method that reads it twice could see two different maps: the monthly plan's price from an empty map and the other plan's from a loaded one, or the other way round. Each new public method therefore reads the field once into a local variable and hands that snapshot to private static helpers. The existing `price` and `priceMicros` helpers read the field once per call, which is safe for a single lookup, so I leave them alone and do not route the new code through them.

The best-value plan walks `SUBSCRIPTION_SKUS` in order and keeps the plan with the lowest positive per-month price. A strict less-than means that on a tie the plan listed first wins, and with nothing loaded the answer is "", the same "nothing" marker the class uses for no subscription. I do not check currencies here. The plans share one currency in practice, and a mixed answer would at worst highlight the wrong card, while a wrong savings percentage would be a false claim.

None of this touches ownership. `checkSubscription`, `setSubscriptionSku`, `onPurchaseFinished` and `loadSubscription` stay exactly as they are, so the presenters and activities that call `checkSubscription()` get the same answers as before. The existing eight price getters keep their names and results, and all additions are new public methods, so no current caller changes. The new methods take a product id rather than coming in per-plan pairs. With four plans and three new figures, per-plan getters would mean twelve near-identical methods, and the ids are already the keys everything else uses.

Two comments need to change. The class comment promises only ownership and cost, and it should now also say the plans are compared per month. The comment on `skuDetails` lists what callers see before loading. It should now add that per-month figures and savings are "" or 0 and that there is no best-value plan, because that is what the new methods return when the map is empty.

The imports grow by `java.text.NumberFormat` and `java.util.Currency`, both from the standard library. I also add a constant for one million micros per currency unit, so the division is named rather than a bare literal.

A test should pin down the figures from the examples: 249666667 per month and 16 percent for a 749000000 three-month plan against a 299000000 monthly one, 0 percent for the weekly plan at 99000000 and for the monthly plan itself, and the three-month plan as best value among those three. It should also check that an empty details map gives 0, "" and "" throughout, that an unknown product id gives 0, that a bogus currency code gives "" for the formatted price and 0 for savings, and that two plans with equal per-month prices resolve to the one listed first.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 import timber.log.Timber;
 
 /**
- * The Pro subscription as Google Play knows it: what the user owns and what the subscriptions cost.
+ * The Pro subscription as Google Play knows it: what the user owns and what the subscriptions cost,
+ * and how the plans compare once each is brought to a price per month.
  */
 public class BillingManager {
 
@@ -32,6 +35,34 @@
      */
     private static final List<String> SUBSCRIPTION_SKUS = Arrays.asList(
             "subscription_week", "subscription_month", "subscription_3month", "subscription_6month");
+
+    /**
+     * Average month length in days, so that a week is 7 / 30.4375 of a month.
+     */
+    private static final double DAYS_PER_MONTH = 365.25 / 12;
+
+    /**
+     * Micros are millionths of the currency unit.
+     */
+    private static final double MICROS_PER_UNIT = 1000000.0;
+
+    /**
+     * How many months each subscription lasts, so that plans of different lengths can be brought
+     * to a price per month and compared.
+     */
+    private static final Map<String, Double> PERIOD_MONTHS = new HashMap<>();
+
+    static {
+        PERIOD_MONTHS.put("subscription_week", 7 / DAYS_PER_MONTH);
+        PERIOD_MONTHS.put("subscription_month", 1.0);
+        PERIOD_MONTHS.put("subscription_3month", 3.0);
+        PERIOD_MONTHS.put("subscription_6month", 6.0);
+    }
+
+    /**
+     * The plan that savings are measured against: paying month by month.
+     */
+    private static final String BASE_SKU = "subscription_month";
 
     private final IabHelper billingHelper;
     private final FirebaseGroupStore firebaseGroupStore;
@@ -44,7 +75,8 @@
     private volatile String subscriptionSku = "";
     /**
      * The whole map is replaced from the io thread and never changed in place. Until it loads, and
-     * whenever Play returns nothing, each price is "" and each micros value is 0.
+     * whenever Play returns nothing, each price is "" and each micros value is 0; per-month prices
+     * are "" or 0 as well, every saving is 0 and there is no best-value plan.
      */
     private volatile Map<String, JSONObject> skuDetails = new HashMap<>();
 
@@ -154,6 +186,65 @@
         return priceMicros("subscription_6month");
     }
 
+    /**
+     * What the plan costs per month in micros, rounded to the nearest micro. 0 when the sku is
+     * unknown or its price has not loaded.
+     */
+    public long getMonthlyPriceMicros(String sku) {
+        return monthlyMicros(skuDetails, sku);
+    }
+
+    /**
+     * The price per month formatted in the plan's own currency. "" when the monthly price is
+     * unknown or Play sent no usable currency code.
+     */
+    public String getMonthlyPrice(String sku) {
+        Map<String, JSONObject> details = skuDetails;
+        long micros = monthlyMicros(details, sku);
+        Currency currency = currency(details, sku);
+        if (micros <= 0 || currency == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        return format.format(micros / MICROS_PER_UNIT);
+    }
+
+    /**
+     * How many percent the plan saves against paying for the monthly plan over the same time,
+     * rounded down. 0 for the monthly plan itself, for plans that cost as much or more per month,
+     * for plans priced in another currency, and while prices are missing.
+     */
+    public int getSavingsPercent(String sku) {
+        Map<String, JSONObject> details = skuDetails;
+        long base = monthlyMicros(details, BASE_SKU);
+        long monthly = monthlyMicros(details, sku);
+        Currency baseCurrency = currency(details, BASE_SKU);
+        if (base <= 0 || monthly <= 0 || monthly >= base
+                || baseCurrency == null || !baseCurrency.equals(currency(details, sku))) {
+            return 0;
+        }
+        return (int) ((base - monthly) * 100 / base);
+    }
+
+    /**
+     * The plan with the lowest price per month, or "" while no price has loaded. On a tie the
+     * plan listed first wins.
+     */
+    public String getBestValueSku() {
+        Map<String, JSONObject> details = skuDetails;
+        String best = "";
+        long bestMicros = Long.MAX_VALUE;
+        for (String sku : SUBSCRIPTION_SKUS) {
+            long monthly = monthlyMicros(details, sku);
+            if (monthly > 0 && monthly < bestMicros) {
+                best = sku;
+                bestMicros = monthly;
+            }
+        }
+        return best;
+    }
+
     private String price(String sku) {
         JSONObject details = skuDetails.get(sku);
         return details == null ? "" : details.optString("price");
@@ -164,4 +255,29 @@
         // Micros are millionths of the currency unit, so 1990000 is 1.99.
         return details == null ? 0 : details.optLong("price_amount_micros");
     }
+
+    // Per-month price of one plan in micros from one snapshot of the details, 0 when unknown
+    private static long monthlyMicros(Map<String, JSONObject> details, String sku) {
+        Double months = PERIOD_MONTHS.get(sku);
+        JSONObject plan = details.get(sku);
+        long micros = plan == null ? 0 : plan.optLong("price_amount_micros");
+        if (months == null || micros <= 0) {
+            return 0;
+        }
+        return Math.round(micros / months);
+    }
+
+    // The plan's currency, or null when Play sent no code or one that Java does not know
+    private static Currency currency(Map<String, JSONObject> details, String sku) {
+        JSONObject plan = details.get(sku);
+        String code = plan == null ? "" : plan.optString("price_currency_code");
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
